The marks pager adapter reads a page's audio mark id in three separate places, each with its own cast and field chain. The membership check that the pager uses to decide whether a stored page is still valid is also far harder to follow than it needs to be. It goes through generic iterables, iterators and an emptiness shortcut, although the data is the same indexed list the rest of the adapter uses. The adapter should read a mark id in one consistent way and keep exactly the current behaviour, so that the paging logic is easy to check.

The adapter backs the marks pager. Every page is keyed by the id of the audio mark at that position, and the adapter takes that id from `this.host.audios`. `getItemId` reads it as `((AudioMarkWithPlayStatus) this.host.audios.get(position)).audioMark.getId()`. `createFragment` repeats exactly the same expression inside the `putLong("itemId", ...)` call. `containsItem` gets the id a third way: it casts the list to `Iterable`, checks whether it is a `Collection` and not empty, takes an `Iterator`, and casts each element to `AudioMarkWithPlayStatus` before comparing.

The weak spot is the repetition plus the roundabout membership check. `getItemCount` already relies on `host.audios.size()`, and the other two methods rely on `get(position)`. The list is therefore indexed, and treating it as an arbitrary `Iterable` suggests an uncertainty that does not exist. The comment about non-collection iterables describes a case the adapter never meets. The three reads of the id also have to agree with each other. `getItemId` and `containsItem` are a contract with `FragmentStateAdapter`: whatever id one reports, the other must recognise. If someone later changes how the id is derived in one spot, the pager could drop or duplicate fragment state. One private accessor, `markIdAt(position)`, keeps all three reads in agreement by construction.

I considered keeping the iterator in `containsItem` and only extracting the cast into a helper that takes an element. The code suggests this because the loop already deals with elements. But `getItemId` and `createFragment` both work by position. A helper that takes a position serves all three callers with one signature. `containsItem` then becomes a plain index loop bounded by `getItemCount()`. This also states the invariant directly: an item is contained exactly when some position from 0 to `getItemCount() - 1` reports that id.

The return type of the helper is `long`. That matches what `getItemId` returns and what `putLong` and the `itemId ==` comparison already consume, so no call site changes meaning. The unused `Collection` and `Iterator` imports go away, along with the comment about iterables that the simpler loop makes false. The class comment about keying by mark id stays true. The comment in `createFragment` about the arguments the fragment reads also stays true, because the bundle keys "open_mode" and "itemId" and their values are unchanged.

Edge cases: with an empty list, the old code skipped the loop because of the `isEmpty` check and returned false. The new loop runs zero times and also returns false. For duplicate ids, both versions return true on the first match. Indexed access costs one `get` per position. The list is probably an `ArrayList` or similar, so this matches the iterator's cost. If it were ever a linked list, `getItemId` would already pay that price for every page, so nothing new is introduced.

Example: the audios hold marks with ids 7 and 12. Today `containsItem(12)` walks the iterator, sees 7, then 12, and returns true. `containsItem(3)` exhausts the iterator and returns false. With the index loop, `markIdAt(0)` is 7 and `markIdAt(1)` is 12, so `containsItem(12)` is true and `containsItem(3)` is false, exactly as before. `getItemId(1)` gives 12 in both versions. `createFragment(0)` still builds a bundle with "open_mode" set to the adapter's mode and "itemId" set to 7.

The public surface does not change. The constructor signature `(ViewAudioMarksDialog, ViewAudioMarksDialog, int)` used by the dialog stays as it is. The public fields `host` and `openMode` stay, and the overridden methods keep their signatures. The helper is private, so no other class can start depending on it.

A test should pin the `getItemId` and `containsItem` contract. For a host list with ids such as 7 and 12, every id reported by `getItemId` should be accepted by `containsItem`, and an absent id should be rejected. An empty list should report no items and contain nothing. `createFragment` should place the same id under "itemId" as `getItemId` reports for that position.

@@ -4,9 +4,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Each page is keyed by its audio mark id, so reordering keeps fragments matched to their marks.
@@ -28,20 +25,15 @@
 
     @Override
     public final long getItemId(int position) {
-        return ((AudioMarkWithPlayStatus) this.host.audios.get(position)).audioMark.getId();
+        return markIdAt(position);
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        Iterable iterable = (Iterable) this.host.audios;
-        // Non-collection iterables are always scanned; only a known-empty collection skips the
-        // loop.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (itemId == ((AudioMarkWithPlayStatus) it.next()).audioMark.getId()) {
-                    return true;
-                }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (markIdAt(position) == itemId) {
+                return true;
             }
         }
         return false;
@@ -53,9 +45,16 @@
         Bundle bundle = new Bundle();
         // The new fragment reads its mode and mark id from these arguments.
         bundle.putInt("open_mode", this.openMode);
-        bundle.putLong("itemId", ((AudioMarkWithPlayStatus) this.host.audios.get(position)).audioMark.getId());
+        bundle.putLong("itemId", markIdAt(position));
         audioMarkCreateFragment.setArguments(bundle);
         return audioMarkCreateFragment;
+    }
+
+    /**
+     * Id of the audio mark shown at the given page position; the single source for page ids.
+     */
+    private long markIdAt(int position) {
+        return ((AudioMarkWithPlayStatus) this.host.audios.get(position)).audioMark.getId();
     }
 
     // As above; the tree's line:
